When the big red-packet card has no picture title, its headline is always the amount followed by "个", all in one 45dip size. A screen whose packet is counted in something else, such as "元", cannot say so, and a longer unit would be as large as the number itself. Let the code that shows the card choose the unit and how large it is relative to the amount, whether it does so before or after filling the card. An empty unit should show the bare amount. Cards that ask for nothing must look exactly as they do today, and titled cards must keep their title.

The headline for an untitled card is built in one expression, hongbaoInfo.getAmount() + "个", and handed straight to amountView after its text size is set to 45dip. The unit is a literal in the middle of setHongbaoInfo, so nobody outside the view can influence it. The text is also a plain String, which means the number and the unit necessarily share one size.

Whoever shows the card is the right party to decide this, because the same view can present a count of packets or a sum of money. The open button's action already comes from outside through its own setter, and BigHongbaoView creates the view, fills it and then attaches its listener in separate calls. A setter for the unit fits that pattern. Adding a parameter to setHongbaoInfo would either break that caller or need a second version of the method, and reading a unit from HongbaoInfo would rest on a field the model probably does not carry.

I take the unit and its relative size together in one method, setAmountUnit. They describe the same piece of text, and a unit of several characters is exactly the case where the size matters. A ratio suits this better than an absolute dip value: it follows the 45dip already applied to amountView, so the two cannot drift apart if the headline size is changed later. RelativeSizeSpan does this within a single TextView, so no extra view or layout change is needed.

Order of calls is the main trap. If the setter only stored the unit, calling it after setHongbaoInfo would appear to do nothing until the next fill. So the view keeps the amount it is currently showing as the headline in headlineAmount, and the setter redraws from that. Before the first fill the field is null and the setter merely remembers the choice. In the titled branch the amount view holds the title, so I reset headlineAmount to null there; otherwise a later unit change would overwrite the title with an amount from an earlier fill.

With amount 3 and no title, the present lines give "3个" at 45dip. The new lines give the same plain String when nobody sets a unit, since the default unit is "个" and the default ratio is 1, and that combination skips the span entirely. After setAmountUnit("元", 0.5f), the same info gives "3元" with the 3 at 45dip and the unit at 22.5dip. Today that text cannot be produced at all.

A null unit goes back to "个", which gives callers a way to undo an earlier choice without knowing the default. An empty unit is different: amount 3 then reads just "3". In that case I also set plain text, because a span over zero characters has nothing to style. I leave the ratio unchecked and document that 1 means the same size. A zero or negative ratio makes no sense for a text size, and silently correcting it would hide the mistake in the calling code.

The amount is turned into a String with String.valueOf, which yields the same characters as the concatenation does now, including for a null value if the getter can return one. The comment in the untitled branch says the suffix is "个" and gives "3个" as its example, so it has to say that this is only the default.

A test should pin the default text "3个" for amount 3, then "3元" with the unit set before the fill and again with it set after. It should check that the size span covers only the unit, and that null and empty units give "3个" and "3". The last case is an untitled fill followed by a titled one and then a unit change: the title must still be on the card.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,14 @@
     private TextView openButton;
     private LinearLayout titleLayout;
     private Context context;
+
+    private static final String DEFAULT_AMOUNT_UNIT = "个";
+
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
+    // Text size of the unit relative to the amount.
+    private float amountUnitSize = 1f;
+    // The amount now shown as the headline, or null while there is none.
+    private String headlineAmount;
 
 
     public OrderBigHongbaoView(Context context) {
@@ -58,6 +69,32 @@
 
     }
 
+    /**
+     * Sets the unit shown right after the amount when the card has no picture title, and its text
+     * size relative to the amount (1 for the same size, 0.5 for half). An empty unit leaves the
+     * bare amount; null brings back the default "个". Works before or after setHongbaoInfo.
+     */
+    public void setAmountUnit(String unit, float relativeSize) {
+        amountUnit = unit == null ? DEFAULT_AMOUNT_UNIT : unit;
+        amountUnitSize = relativeSize;
+        // While a title is shown there is no amount to redraw; the unit waits for the next one.
+        if (headlineAmount != null) {
+            showHeadlineAmount();
+        }
+    }
+
+    private void showHeadlineAmount() {
+        String text = headlineAmount + amountUnit;
+        if (amountUnit.length() == 0 || amountUnitSize == 1f) {
+            amountView.setText(text);
+            return;
+        }
+        SpannableString headline = new SpannableString(text);
+        headline.setSpan(new RelativeSizeSpan(amountUnitSize), headlineAmount.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountView.setText(headline);
+    }
+
     public void setHongbaoInfo(OrderModel.OrderDetailData.HongbaoInfo hongbaoInfo) {
         // A null info changes nothing.
         if (hongbaoInfo != null) {
@@ -67,11 +104,13 @@
             // 如果大图title为空 展示隐藏的区域
             if (TextUtils.isEmpty(title)) {
                 titleLayout.setVisibility(View.VISIBLE);
-                // Without a title the amount becomes the headline, at 45dip with the "个" suffix;
-                // for example, amount 3 shows "3个".
+                // Without a title the amount becomes the headline, at 45dip with the unit as
+                // suffix; for example, amount 3 shows "3个" unless setAmountUnit chose another.
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,45);
-                amountView.setText(hongbaoInfo.getAmount() + "个");
+                headlineAmount = String.valueOf(hongbaoInfo.getAmount());
+                showHeadlineAmount();
             } else {
+                headlineAmount = null;
                 // INVISIBLE rather than GONE keeps the title area's space in the layout while the
                 // title text replaces the amount at 18dip.
                 titleLayout.setVisibility(View.INVISIBLE);
